When a call fails because the server answers with HTTP 500, and the caller has set its own timeout message, the user gets two toasts for one failure: the caller's timeout text and then the "server busy" text. The first is misleading, since nothing timed out. A failed call should give at most one message, and for a 500 it should be the server-busy one.

Two places decide what the user sees after a TTransportException, and neither knows about the other. onTTransportException reads ToastSocketTimeout.get() and posts that text whenever it is non-null. It never limits that post to failures that were a timeout, even though the comment there speaks of one. Control then returns to the catch block in invoke, which compares the exception message with "HTTP Response code: 500" and posts "服务器忙，请稍后再试" by itself. The two conditions are not exclusive, so a 500 on a call with a timeout text set satisfies both.

Take an exception whose message is "HTTP Response code: 500", with no socket timeout as its cause, while ToastSocketTimeout.get() returns "网络超时". Today "网络超时" is posted first and "服务器忙，请稍后再试" second, so the user is told about a timeout that did not happen. With the choice made once, only "服务器忙，请稍后再试" is posted. If the message is "HTTP Response code: 502" and the same text is set, "网络超时" is posted today and still is afterwards, because the 500 comparison fails and the caller's text is used.

I want the choice made in onTTransportException, because it already handles this exception and already has a posting path that skips null. The catch block then only has to call it. The other obvious route is to keep both posts and skip the first one for a 500, but that needs the same message comparison in two places, and they could drift apart. I also considered showing the caller's text only for real timeouts. That would fit the comment better, but it would silence the message for refused connections and other transport failures that show it today, and callers may rely on that. So I leave that behaviour alone and settle only the case where two messages compete.

The server-busy text wins for a 500 because it describes what happened, and because a caller that set no text already gets exactly that one. I keep reading ToastSocketTimeout.get() on every failure that reaches that point, including a 500, instead of only when its value is needed. The getter may hold per-call state that reading it consumes, which I would have to check, and an unconditional read avoids the question. The timeout rethrow stays ahead of all this, so a caller that asked to receive timeouts still gets the IllegalStateException and no toast. The comment in the catch block that admits to two toasts becomes false, so it has to change too.

A test should count the messages posted for one failure: exactly one, the server-busy text, for a 500 both with and without a caller text; the caller's text for any other transport message; and none when no text is set and the message is not the 500 one. It should also pin that a socket timeout with ReceiveSocketTimeout on throws before anything is posted.

@@ -349,9 +349,15 @@
         if (SocketTimeoutException.class.isInstance(e.getCause()) && ReceiveSocketTimeout.get())
             throw new IllegalStateException("网络请求超时", e.getCause());
         // 是否提示超时异常
-        final String toast = ToastSocketTimeout.get();
-        // A non-null message from ToastSocketTimeout is posted to the main handler, so the toast
-        // shows on the UI thread even when invoke runs on a worker thread.
+        String timeoutToast = ToastSocketTimeout.get();
+        // One failure gives at most one toast. An HTTP 500, recognised by the exact transport
+        // message, is not a timeout, so the server-busy text replaces the caller's text there.
+        // Every other transport failure uses the text from ToastSocketTimeout.
+        final String toast = "HTTP Response code: 500".equals(e.getMessage())
+                ? "服务器忙，请稍后再试"
+                : timeoutToast;
+        // A non-null message is posted to the main handler, so the toast shows on the UI thread
+        // even when invoke runs on a worker thread.
         if (toast != null)
             XKBaseApplication.getMainHandler().post(new Runnable() {
                 @Override
@@ -436,15 +442,8 @@
                 result = (R) run(markId, protocol, commArgs, args);
             } catch (TTransportException e) {
                 onTTransportException(logTag, e);
-                // Compares the transport message exactly. onTTransportException may already have
-                // posted its own toast, so a 500 can produce two toasts.
-                if ("HTTP Response code: 500".equals(e.getMessage()))
-                    XKBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.showToast(XKBaseApplication.getInstance(), "服务器忙，请稍后再试", false);
-                        }
-                    });
+                // onTTransportException also picks the message for an HTTP 500, so nothing more
+                // is toasted here.
             } catch (AuthException e) {
                 // Auth failures are only logged. The caller gets null, and no token state is
                 // cleared.
